A form page that has no questions, such as an intro page with only a header and footer, or one whose "questions" array is empty, comes out of parsing with a null question list. The form screen loops straight over each page's questions, so such a page crashes the screen instead of showing its header and footer. A page's question list should always be usable. It should be an empty list when there is nothing to ask. The form-level page list keeps its current null behaviour, and question ids and indexes must not change.

Today FormPage.parses fills each page's questions field from FormPageQuestion.parses. That helper starts with a local list set to null and only creates an ArrayList inside the branch guarded by array_json != null && array_json.length() > 0. A page whose JSON has no "questions" key gets null here, because JSONReader.getJSONArray then presumably returns null. A page with "questions": [] also gets null. The doc comment says so outright: it follows the same rules as FormPage.parses, null for an empty array.

That rule suits the form-level pages list, because the form activity checks contentForm.pages != null && !contentForm.pages.isEmpty() before using it. Page questions get no such treatment. The activity does for (ContentForm.FormPageQuestion question : formPage.questions) directly on the current page. It also walks every page to gather questions into one list, probably reading item.questions the same way. A page without questions is a normal thing for a form author to build, for example a welcome page that only carries header text. With the current code, that loop throws a NullPointerException the moment such a page is reached.

I could add null checks in the activity and in the form UI helpers, but there are several readers and any new one would have to remember the check. The parse step is the place that defines what a page looks like. Header and footer are already guaranteed non-null there, since SectionBlock.parse always builds a block. Giving questions the same guarantee makes the page object consistent. So FormPageQuestion.parses will always return a list. The length is zero when array_json is null, otherwise its length. The list is created up front with that capacity, and the loop simply runs zero times for an empty or missing array.

I deliberately leave FormPage.parses returning null for a missing or empty pages array. The activity already handles that case, so changing it would alter what the form-level pages field gives for no gain. I will say so in a comment on the questions field, so the difference between the two lists is stated where someone reading the fields would look.

The rest of the loop stays as it is. Null entries are still skipped. The constructor still receives the raw index i, so questionIndex and the "pageIndex-questionIndex" id are unchanged. Ids like that are probably used to key answers, so they must not shift. Restructuring the method body only removes one level of nesting. The per-question parsing calls and their order are the same.

Two comments become false and need rewriting. The first is the doc on FormPageQuestion.parses, which promises null for an empty array. The second is the note at the call site in FormPage.parses, which explains that header and footer are always set; it should now say that questions is always a list too. The class-level pages comment stays accurate.

Some examples. A page {"header": {"title": "Welcome"}} with no "questions" key currently gets questions == null, and the activity's loop throws. After the change it gets an empty ArrayList, the loop does nothing, and the page renders its header. A page with "questions": [null, {"type": "text"}] behaves the same before and after: one question in the list, with questionIndex 1 and an id ending in "-1". A page with "questions": [] goes from null to an empty list.

A test should parse a form whose second page has no "questions" key and a third page with an empty array. It should assert that both pages have non-null, empty questions lists, that header and footer are still present, and that contentForm.pages is still null when the "pages" array inside "data" is empty. It should also pin that a question after a null entry keeps its raw index in getId(), so the id scheme is shown to be untouched.

@@ -83,6 +83,10 @@
     public static class FormPage {
         public SectionBlock header;
         public SectionBlock footer;
+        /**
+         * Always a list, empty when the page has no "questions" array or an empty one, unlike
+         * ContentForm.pages, which stays null in that case.
+         */
         public ArrayList<FormPageQuestion> questions;
 
         private FormPage() {
@@ -109,7 +113,8 @@
                     if (object_json != null) {
                         object = new FormPage();
                         // SectionBlock.parse is called even when the key is absent, so header and
-                        // footer are always set to a block object.
+                        // footer are always set to a block object; questions is likewise always a
+                        // list, possibly empty.
                         object.header = SectionBlock.parse(JSONReader.getJSONObject(object_json, "header"));
                         object.footer = SectionBlock.parse(JSONReader.getJSONObject(object_json, "footer"));
                         object.questions = FormPageQuestion.parses(
@@ -158,33 +163,31 @@
         }
 
         /**
-         * Follows the same rules as FormPage.parses: null for an empty array and null entries
-         * skipped. i is the position in the raw array, so a question after a skipped entry keeps
-         * its raw index in questionIndex and id.
+         * Never returns null: a null or zero-length array gives an empty list, so a page that only
+         * shows its header and footer can be iterated like any other. Null entries are skipped as
+         * in FormPage.parses, and i is the position in the raw array, so a question after a
+         * skipped entry keeps its raw index in questionIndex and id.
          */
         private static ArrayList<FormPageQuestion> parses(int project_form_version_id, int page_index, JSONArray array_json) {
-            ArrayList<FormPageQuestion> list = null;
-            if (array_json != null && array_json.length() > 0) {
-                int len = array_json.length();
-                list = new ArrayList<>(len);
-
-                JSONObject object_json;
-                FormPageQuestion object;
-                for (int i = 0; i < len; i++) {
-                    object_json = JSONReader.getJSONObject(array_json, i);
-
-                    if (object_json != null) {
-                        object = new FormPageQuestion(project_form_version_id, page_index, i);
-                        object.type = JSONReader.getString(object_json, "type");
-                        object.is_required = JSONReader.getBoolean(object_json, "is_required");
-                        object.hide_header = JSONReader.getBoolean(object_json, "hide_header");
-                        object.header = SectionBlock.parse(JSONReader.getJSONObject(object_json, "header"));
-                        object.footer = SectionBlock.parse(JSONReader.getJSONObject(object_json, "footer"));
-                        // config is kept as a string and is not parsed here.
-                        object.config = JSONReader.getString(object_json, "config");
-
-                        list.add(object);
-                    }
+            int len = array_json == null ? 0 : array_json.length();
+            ArrayList<FormPageQuestion> list = new ArrayList<>(len);
+
+            JSONObject object_json;
+            FormPageQuestion object;
+            for (int i = 0; i < len; i++) {
+                object_json = JSONReader.getJSONObject(array_json, i);
+
+                if (object_json != null) {
+                    object = new FormPageQuestion(project_form_version_id, page_index, i);
+                    object.type = JSONReader.getString(object_json, "type");
+                    object.is_required = JSONReader.getBoolean(object_json, "is_required");
+                    object.hide_header = JSONReader.getBoolean(object_json, "hide_header");
+                    object.header = SectionBlock.parse(JSONReader.getJSONObject(object_json, "header"));
+                    object.footer = SectionBlock.parse(JSONReader.getJSONObject(object_json, "footer"));
+                    // config is kept as a string and is not parsed here.
+                    object.config = JSONReader.getString(object_json, "config");
+
+                    list.add(object);
                 }
             }
             return list;
